After login, tracking a user agreed to long ago, or under an older version of the agreement, is switched straight back on even though the same check has just decided that the user must be asked again. Until they answer, data is collected on a consent we already treat as expired. Any tracking type whose consent needs renewing, including when its latest agreement version is unknown, should be off after login until the user answers. Types that are still current should follow the user's stored choice. When the consent page appears, and how freshly given answers are applied, must not change.

The login flow makes two decisions from the same fetched entity, and they do not agree with each other. In onConsentReceived the entity goes into AppState, storeNeedToShow works out whether the consent page is required, and then applyConsentPreferences runs for any non-null entity. Nothing carries the outcome of the first decision into the second.

The check itself is isConsentPageRequired. It asks isConsentTooOld once, then runs isVersionValid for every entry in consentPreferenceTypes, and folds everything into a single boolean. By the time it returns, the knowledge of which type failed is gone. That boolean is enough to choose the next screen, but not enough to decide which kind of tracking may run in the meantime.

applyConsentPreferences, for its part, only looks at the answer the user once gave. For each key in the setter map it computes enabled from matchesTypeAndEnabled over the list, with no notion of age or version. So a flag set under an agreement that has since been replaced counts exactly as much as one set yesterday.

Take an entity inside the age limit where all three flags are set. One type was agreed at version 1.1.0 while the latest document is 1.2.0, and the other two match. Today isVersionValid is false for the first, so the page is required, yet enabled comes out true for all three. With the new lines findConsentTypesToRenew returns a list holding just that first type, the page is still required, and enabled is false for it and true for the other two.

Now take an entity whose versions all match but whose timestamp is past the age limit. Today isConsentTooOld makes the page required and all three flags are still honoured. Under the new lines every type lands in the list, because the age belongs to the entity as a whole, so all three are off until the user answers. If nothing is old and all versions match, the list is empty and the result is the same as now.

The simplest alternative is to skip applyConsentPreferences whenever the page is required. I decide against it for two reasons. It punishes the types whose consent is perfectly current, and it leaves some state untouched: disableOptInTracking turns off only Analytics and Crashlytics collection beforehand, so the third type would probably keep whatever setting it had from an earlier session. Passing an explicit false through the existing loop covers it.

Another option is to clear the flags in the entity, or filter its list, before storing it. That would damage the record of what the user chose. The entity sits in AppState for others to read, and the consent page probably uses it to show earlier answers. Withholding at the moment of applying leaves the stored data exactly as the server sent it.

The public two-argument applyConsentPreferences has to keep its meaning. FlutterBaseActivity calls it with an entity and the application context, most likely with answers just given on the consent page. Those must take effect at once, and that call must not start consulting versions or ages. It therefore delegates to a private variant with an empty list, which makes the extra condition always true and gives the same setter values as before.

I want the page decision and the withholding to come from one evaluation. The age check depends on the moment it runs, so evaluating it twice could, right at the limit, say "no page" first and "withhold" a moment later, leaving the user with tracking off and no question on screen. For that reason storeNeedToShow evaluates once, stores the flag from the list being non-empty, and returns the list to onConsentReceived. A caller that ignores the result still compiles.

isConsentPageRequired stays public and keeps its answer. It is true when the entity is too old or when any version check fails, and the new list is non-empty in exactly those cases, since the set of types it loops over is never empty. The loop still visits every type, so the result for each one is still logged. The two branches around the age check log the same text today, so a single call says the same thing.

A null entity behaves as before. It is stored, the page becomes required, and applying is skipped, so the returned list goes unused. A type the user refused is off whether or not it appears in the list. Membership is tested with contains on Integer objects, which compares by value, so boxing does not matter.

The consequence to accept knowingly is the case where no latest version can be found for a type. If isVersionValid reports false there, the page is already required today, and now the type is also off. Should the agreement documents fail to load before this flow runs, all three types would be withheld for that session. I consider that the right side to err on, since the app itself claims it needs to ask again, but whether the documents are normally loaded by then still has to be checked.

Three comments need to follow the behaviour. The overview at the top says the preferences are applied per tracking type, which now holds only for those that need no renewal. The note in disableOptInTracking says collection comes back for the types the user agreed to, and that must gain the same condition. The one on onConsentReceived should say why the list is passed along.

A test should pin the mixed case first: one outdated type off, two current ones on, page flag set. Next come the expired entity with matching versions, where all three setters receive false, and the fully current entity, where the flags are followed and the page flag is false. One more should call the two-argument applyConsentPreferences with an old timestamp and set flags and expect everything on, since that path must stay independent of renewal. Finally, the entity in AppState should be the same object with its flags intact afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the consent flow that follows login. It sends the device token when one is present, turns
  * Firebase Analytics and Crashlytics collection off, fetches the user's stored consent
- * preferences, applies them per tracking type and then opens HomeActivity. Control moves through
+ * preferences, applies those that need no renewal per tracking type, keeps the other types off
+ * and then opens HomeActivity. Control moves through
  * request callbacks in a chain: sendConsentToServer, disableOptInTracking, fetchConsentFromServer,
  * handleConsentFetchResult, onConsentReceived and finishAndNavigateHome. Shared state lives in
  * AppState. The fetched entity is stored there first and then read back to decide whether the
@@ -36,7 +37,9 @@
 import com.zennolor.ACCsmart.utils.SvcCountry;
 import com.zennolor.ACCsmart.utils.TemperatureConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -122,6 +125,19 @@
      */
     public static void applyConsentPreferences(ConsentPreferenceEntity
                                                 consentPreferenceEntity, Context context) {
+        // The entity is taken at its word here: neither its age nor its versions are checked, so
+        // answers that were just given take effect at once.
+        applyConsentPreferences(consentPreferenceEntity, context, Collections.emptyList());
+    }
+
+    /**
+     * Does the same, but switches off every type in typesToRenew even when its consent flag is
+     * set. The entity itself is not modified, so the user's earlier answers stay readable.
+     *
+     * @param typesToRenew consent types the user has to be asked about again.
+     */
+    private static void applyConsentPreferences(ConsentPreferenceEntity consentPreferenceEntity,
+                                                Context context, List<Integer> typesToRenew) {
         AppLogger.logDebug(TAG, "setCookieOptIn");
         List<ConsentPreferenceParameter> list = consentPreferenceEntity.getConsentPreferenceList();
 
@@ -130,7 +146,13 @@
         // The iteration follows the setter map's keys, not the server list, so types the server
         // sends that have no setter are ignored.
         for (Integer key : map.keySet()) {
-            boolean enabled = list.stream().anyMatch((ConsentPreferenceParameter p) -> matchesTypeAndEnabled(key, p));
+            boolean agreed = list.stream().anyMatch((ConsentPreferenceParameter p) -> matchesTypeAndEnabled(key, p));
+            // A withheld type is still passed to its setter as false, so a setting left over from
+            // an earlier session is switched off as well.
+            boolean enabled = agreed && !typesToRenew.contains(key);
+            if (agreed && !enabled) {
+                AppLogger.logDebug(TAG, "consentPreferenceType " + key + " is agreed but withheld until it is renewed");
+            }
             Consumer<Boolean> run = map.get(key);
             // Every key is put with a non-null setter, so this branch only logs a case the map
             // cannot produce.
@@ -225,14 +247,16 @@
      * The entity must be stored before storeNeedToShow runs, because both the age check and the
      * version check read it back from AppState. A null entity is still stored. It then counts as
      * too old, so the page becomes required, and applying preferences is skipped.
+     * The types that make the page required are passed on when applying, so they stay off until
+     * the user has answered again.
      */
     void onConsentReceived(ConsentPreferenceEntity entity) {
         AppState.setConsentPreference(entity);
 
-        storeNeedToShow();
+        List<Integer> typesToRenew = storeNeedToShow();
 
         if (entity != null) {
-            applyConsentPreferences(entity, context);
+            applyConsentPreferences(entity, context, typesToRenew);
         }
 
         completeConsentFlow();
@@ -295,10 +319,14 @@
     /**
      * Stores whether the consent page is required under AppState's consent-accepted flag.
      * finishAndNavigateHome reads that flag to choose the jump flag.
-     */
-    void storeNeedToShow() {
-        boolean needed = isConsentPageRequired();
-        AppState.setConsentAccepted(needed);
+     *
+     * @return the consent types to renew. The flag is derived from this same list, so the page
+     * decision and the withheld types cannot disagree when the age limit is reached in between.
+     */
+    List<Integer> storeNeedToShow() {
+        List<Integer> typesToRenew = findConsentTypesToRenew();
+        AppState.setConsentAccepted(!typesToRenew.isEmpty());
+        return typesToRenew;
     }
 
     /**
@@ -307,7 +335,8 @@
      */
     private void disableOptInTracking() {
         // Collection is switched off first. Only applyConsentPreferences, after a successful
-        // fetch, can turn it back on for the types the user agreed to.
+        // fetch, can turn it back on, and only for the types the user agreed to whose consent
+        // needs no renewal.
         FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
 
@@ -556,29 +585,40 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The page is required as soon as at least one consent type has to be renewed.
+     */
     public boolean isConsentPageRequired() {
-        boolean isNeededToShowConsentPreferencePage = false;
-
-        if (isConsentTooOld()) {
-            isNeededToShowConsentPreferencePage = true;
-            AppLogger.logDebug(TAG, "isConsentTimestampTooOldToShowConsentPreference");
-        } else {
-            AppLogger.logDebug(TAG, "isConsentTimestampTooOldToShowConsentPreference");
-        }
-
-        // The loop does not stop at the first invalid type, so every type's result is logged.
+        return !findConsentTypesToRenew().isEmpty();
+    }
+
+    /**
+     * Returns the consent types the user has to be asked about again. The timestamp belongs to the
+     * whole entity, so a consent that is too old puts every type in the list. Otherwise only the
+     * types whose version check fails are included.
+     */
+    private List<Integer> findConsentTypesToRenew() {
+        List<Integer> typesToRenew = new ArrayList<>();
+
+        boolean isTooOld = isConsentTooOld();
+        AppLogger.logDebug(TAG, "isConsentTimestampTooOldToShowConsentPreference");
+
+        // The loop visits every type even when the consent is too old, so every type's result is
+        // logged.
         for (Object i : consentPreferenceTypes) {
             Integer consentPreferenceType = (Integer) i;
             boolean isContentedVersionValid = isVersionValid(consentPreferenceType);
             AppLogger.logDebug(TAG, "consentPreferenceType " + consentPreferenceType + " isContentedVersionValid:" + isContentedVersionValid);
             if (!isContentedVersionValid) {
-                isNeededToShowConsentPreferencePage = true;
                 AppLogger.logDebug(TAG, "contentedVersion is not valid");
             }
-        }
-
-        AppLogger.logDebug(TAG, "isNeededToShowConsentPreferencePage => " + isNeededToShowConsentPreferencePage);
-        return isNeededToShowConsentPreferencePage;
+            if (isTooOld || !isContentedVersionValid) {
+                typesToRenew.add(consentPreferenceType);
+            }
+        }
+
+        AppLogger.logDebug(TAG, "isNeededToShowConsentPreferencePage => " + !typesToRenew.isEmpty());
+        return typesToRenew;
     }
 
     /**
